Binding the music play-mode popup stops at the first of its four mode views that is absent. If a layout variant loses or renames several of them, the failure names only one, so each fix just uncovers the next. One failed bind should name every absent view, in the order they are looked up today. It should remain a NullPointerException, and when only one view is absent the message must not change. Absent views should also be reported ahead of a mode view that has the wrong type. A complete layout must bind as it does now.

The place to look is bind. It looks up four ids in a fixed order, list loop, order, random and single loop, and each lookup is followed by a null test that throws at once through missingId. The comment above the lookups admits the consequence: the order decides which id is reported, and only the first failure surfaces. Nothing is wrong with the check as such; what it lacks is any memory of the other three ids by the time it throws.

That matters because all four ids belong to the same popup layout. Someone who reworks that layout or adds a variant for another screen size tends to rename or drop more than one view at a time. With the present code they learn of the problems one run at a time, and every run means opening the popup again. The information is cheap to gather, since the remaining lookups are only a search through the children of a root that is already inflated.

So I want the lookups separated from the verdict. Each null test should note its id and let the method carry on, and a single test after the fourth lookup should throw if anything was noted. A list of ids in lookup order is enough for that. It keeps the existing shape of the method, with the shared id variable assigned before each lookup, and the ids come out in the same sequence a reader of bind already expects.

There is a trap in simply replacing the throws. Today each result is assigned to a TextView, and findChildViewById is generic, so a child of another type fails with a ClassCastException at that assignment. If the method carries on after an absent view, a later wrong-typed child would raise that exception and hide the absence that is reported today. Suppose tvModeListLoop is absent and tvModeOrder sits on an ImageView: the present lines throw the NullPointerException for tvModeListLoop, whereas a naive version would throw a ClassCastException and say nothing about the absent view.

I avoid that by holding the four results as plain View until the absence check has passed, and casting them to TextView in the constructor call. Absence is then always judged first. The mirror case does change: with a wrong-typed tvModeListLoop and an absent tvModeOrder, the present code throws the ClassCastException, and afterwards it throws the NullPointerException naming tvModeOrder. I think that is the right order, because a complete list of absent views is the point, and the type error still appears once the views exist.

The root cast stays in the same final statement. A root that is not a LinearLayout but has all four children still gets a ClassCastException, and one that lacks children still gets the NullPointerException first. The one subtlety is that Java evaluates constructor arguments from left to right, so if both the root and a child have the wrong type, the root cast now fails before the child's. Both are the same exception class, and the comment beside the return should state this order instead of the old one.

For the message I keep missingId exactly as it is in signature and text. It is package-private, so another class in the package could probably call it, and one absent view is the common case whose wording should not move. A second helper takes the root and the list, hands a list of one to missingId, and otherwise builds a plural message with the resource names separated by commas and a space. Turning missingId into a varargs method would also have worked, but it would mix two wordings into a method that is simple today.

Take a layout without tvModeOrder and tvModeSingleLoop. Under the present lines the list loop lookup succeeds, the order lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvModeOrder; tvModeSingleLoop is never looked up. Under the new lines all four lookups run, the list holds those two ids, and the message reads "Missing required views with IDs: " followed by both resource names, tvModeOrder first.

Now take a layout where only tvModeRandom is absent. The present lines throw "Missing required view with ID: " plus its resource name. The new lines reach the check with one id in the list, and the helper passes it to missingId, so the text is identical. With nothing absent the list is empty, the check falls through, and the constructor receives the same four views as before. The extra cost is one empty list per bind, which is negligible next to inflating a layout.

The comments need care, because several of them describe the behaviour that goes away. The summary at the top of the file says bind throws at the first absent view, the comment inside bind says only the first failure surfaces, and the missingId documentation explains that each caller writes throw. Once missingId is reached by way of another helper that returns its result, that last remark belongs on the new helper. The remark about the top stack frame remains true for missingId, since that is where the single-id exception is constructed.

Tests should pin the messages and the precedence. One case has every view present and checks that each public field holds the view with the matching id. One removes a single view and compares the whole message with the present wording. One removes two non-adjacent views and checks that both names appear in lookup order, and one removes all four. A last pair combines an absent view with a wrong-typed one, in both orders, and expects the NullPointerException each time. These need a real or simulated Android view tree, because the names come from the root's resources.

I leave the inflate methods alone. They hand their root to bind and let whatever it throws pass through, so they gain the fuller message without any work of their own. The public fields also stay TextView, so code that reads them compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the music play-mode popup layout: a LinearLayout root holding four TextViews for the list
  * loop, order, random and single loop modes. inflate creates the layout and passes its root to
- * bind. bind checks the four views in order and throws through the missingId helper at the first
- * one that is absent.
+ * bind. bind looks up all four views in order and, if any are absent, throws one exception built
+ * by the missingIds helper that names each of them.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dudubj.gmy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding：音乐播放模式（pop_music_mode）
@@ -68,38 +71,62 @@
 
     @NonNull
     public static MusicModePopupBinding bind(@NonNull View rootView) {
-        // Lookup order decides which id is reported when several are missing; only the first
-        // failure surfaces.
+        // All lookups run before anything is thrown, so one failure names every missing id, in
+        // lookup order. The results stay plain Views until then; otherwise a child of the wrong
+        // type would end the search with a ClassCastException and hide the missing ones.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = R.id.tvModeListLoop;
-        TextView listLoop = ViewBindings.findChildViewById(rootView, id);
+        View listLoop = ViewBindings.findChildViewById(rootView, id);
         if (listLoop == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.tvModeOrder;
-        TextView order = ViewBindings.findChildViewById(rootView, id);
+        View order = ViewBindings.findChildViewById(rootView, id);
         if (order == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.tvModeRandom;
-        TextView random = ViewBindings.findChildViewById(rootView, id);
+        View random = ViewBindings.findChildViewById(rootView, id);
         if (random == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.tvModeSingleLoop;
-        TextView singleLoop = ViewBindings.findChildViewById(rootView, id);
+        View singleLoop = ViewBindings.findChildViewById(rootView, id);
         if (singleLoop == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
-        // The root must be a LinearLayout; any other root type throws ClassCastException after all
-        // four children were found.
-        return new MusicModePopupBinding((LinearLayout) rootView, listLoop, order, random, singleLoop);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        // The root must be a LinearLayout and each child a TextView; any other type throws
+        // ClassCastException, but only after all four children were found. The root is cast first.
+        return new MusicModePopupBinding((LinearLayout) rootView, (TextView) listLoop,
+            (TextView) order, (TextView) random, (TextView) singleLoop);
     }
 
     /**
-     * Builds the exception but does not throw it, so each caller writes throw and the compiler
-     * treats that branch as ending. The stack trace is filled when the exception is constructed,
-     * so its top frame is this method rather than bind.
+     * Builds the exception for all missing ids, in the order given, but does not throw it, so bind
+     * writes throw and the compiler treats that branch as ending. A single id goes to missingId
+     * and keeps the singular message.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Builds the exception for one missing id but does not throw it. The stack trace is filled
+     * when the exception is constructed, so its top frame is this method rather than bind.
      */
     static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
